When a position has a numeric delta and a per-ISIN euro constraint applies, the final fraction is compared to the constraint bounds exactly. Rounding in the sum and the division can push a value that exactly meets a bound just outside it, raising X01 for a valid request. Values at the bounds should be accepted.

In getPtfMantengo, a position with a numeric delta gets its final value as ctvF = ctvO + ctvD, and that value is turned into a fraction with ctvFp = ctvF / ii. The constraint bounds come from determinaPercManVincRic as v.getMin() / ii and v.getMax() / ii. When a constraint with a positive minimum applies, ctvFp is checked with ctvFp >= percMinVinc && ctvFp <= percMaxVinc. If the check fails, or if an ineligible position fails the same check, the code raises X01.

The two sides of that comparison are computed differently. One is a sum of two euro amounts divided by ii. The other is a single euro amount divided by ii. Euro amounts with decimals are not exact in binary. For example, 0.1 + 0.2 gives 0.30000000000000004, not 0.3. If a position holds 0.1, has a delta of 0.2 and has a cap of 0.3, ctvF is already above the cap before the division. After dividing by the same ii, ctvFp can still come out above percMaxVinc, so X01 is raised for a request that sits exactly on its limit. A minimum can be missed from below in the same way.

I will keep the exact meaning of the bounds and only allow a tiny rounding slack on both sides. I will add a class constant of 1e-9, expressed as a fraction of the investable amount, and compute a single boolean nelVincolo once inside the constraint branch. The titOK path and the ineligible non-positive-delta path will both use it, so the two checks can no longer drift apart. I chose not to round ctvF to cents, because that would change the minp and maxp values stored in the maps. With the slack, min and max are still the unrounded ctvFp, as today.

The NaN-delta branch does not compare against the bounds in this way, so it stays as it is. The positive-delta rejection for ineligible positions also stays. A request that is truly outside the range, for example 0.35 against a cap of 0.3, is still rejected. The comment describing the numeric branch needs to mention the tolerance. A test should cover three cases: a final value landing exactly on the cap after a decimal sum is accepted, a clearly outside value still raises X01, and the stored minp and maxp equal ctvFp.

@@ -36,6 +36,10 @@
 import eltavan.utility.RiskEngineException;
 
 public class AlgoritmoPicking10 extends AlgoritmoPicking9 {
+
+	// Slack, as a fraction of the investable amount, allowed when a final fraction is compared
+	// with the bounds of a per-ISIN constraint, so that floating point rounding does not raise X01.
+	private static final double TOLLERANZA_PERC_VINCOLO = 1e-9;
 
 	@Override
 	public boolean eseguiPicking(Messaggio messaggio, long start) throws RiskEngineException {
@@ -187,12 +191,14 @@
 				}
 			} else {
 				// With a numeric delta, the final fraction becomes both min and max. If a
-				// constraint applies, that fraction must lie within its range, and an ineligible
-				// position with a positive delta raises X01. Example: 20000 held, delta -5000,
-				// 100000 investable gives 0.15, which fits a 0.1 to 0.3 constraint.
+				// constraint applies, that fraction must lie within its range, up to a small
+				// rounding tolerance, and an ineligible position with a positive delta raises X01.
+				// Example: 20000 held, delta -5000, 100000 investable gives 0.15, which fits a 0.1
+				// to 0.3 constraint.
 				if (percMinVinc != null && percMaxVinc != null && percMinVinc > 0) {
+					boolean nelVincolo = ctvFp >= percMinVinc - TOLLERANZA_PERC_VINCOLO && ctvFp <= percMaxVinc + TOLLERANZA_PERC_VINCOLO;
 					if (titOK) {
-						if (ctvFp >= percMinVinc && ctvFp <= percMaxVinc) {
+						if (nelVincolo) {
 							minp = ctvFp;
 							maxp = ctvFp;
 						} else {
@@ -202,7 +208,7 @@
 						if (ctvD > 0) {
 							GestoreErroriAbstract.getInstance().generaEccezione("X01");
 						} else {
-							if (ctvFp >= percMinVinc && ctvFp <= percMaxVinc) {
+							if (nelVincolo) {
 								minp = ctvFp;
 								maxp = ctvFp;
 							} else {
